The movie detail test only opens the detail screen with the very intent that the home card started. Whatever the card puts beside the link's address goes along with it, so the test would still pass if the screen had come to depend on those additions. A link that arrives from elsewhere has only its action and address. Please also cover that start: the card's link, reduced to those two, should still resolve to the detail screen and show the same movie's title, crew and description. Everything checked today must stay checked.

The present test starts the app, waits for the home screen, taps the card of the first movie and takes the intent that the tap started. That intent is resolved through the package manager, compared with NewVideoDetailsActivity by name, and then passed as it is to Robolectric.buildActivity. The header, the crew and the description are looked up on the screen that results. As a check of the path from the home card this is sound, and I want to keep all of it.

The gap lies in what travels with the intent. An Intent holds more than an action and an address: it can have extras, flags, categories, a package or a component. Because the test hands over the same object that the card started, it cannot tell whether the screen found its movie through the address or through something packed beside it. The class comment speaks of a deep link, and the point of a deep link is that the address is enough. Nothing in the present check separates those two cases.

An example makes the difference concrete. Suppose the card starts an intent with the action ACTION_VIEW, an address that carries the movie's link_key, and one extra. Today the screen receives all three. If it someday reads the movie from the extra only, the title still appears and the test stays green. With the new case the intent is made by new Intent(link.getAction(), link.getData()), so the screen receives the action and the address, and getExtras() gives null. The same regression then fails, either at "the detail screen closed itself" or at the missing title.

The other example is the healthy one. If the card starts an intent with nothing but action and address, the reduced intent is equivalent to it, and both tests ask the same of the screen. The new case is then a guard rather than a discovery, and I am content with that. I expect the app to be in this state, since the screen probably reads the movie's id from the address, but whether the card adds anything of its own still has to be checked in the home screen's code.

I build the reduced intent from the card's own link rather than writing an address by hand. A literal address in the test would repeat the link format, and the test would then have to follow every change to it. Taking action and data from the real link keeps the format where it belongs. Copying the intent and clearing its extras is the other obvious way, but a copy also keeps a package, a component, categories and flags, and a component in particular would make the manifest lookup trivial. Starting from an empty Intent leaves nothing to forget. One thing it also drops is a MIME type; if the link had one, the manifest lookup could come out differently, though for a link to a screen that is unlikely.

The new case needs the same road to the link and the same checks at the end, so I move both into private helpers. One goes from the launcher through the splash to the home screen, taps the movie's card and returns the started intent, with its two assertions and their messages unchanged. The other holds the checks on the detail screen: it has not closed itself, it shows the title and the director, and after the scroll it shows the description. Copying these steps into a second test would be shorter to write, but the timings of 3000, 2000 and 500 and the loop that drains the splash's own starts would then have to be kept in step twice.

This changes one piece of ordering. The movie is now read from the stub server before the home screen is started instead of after, because the helper needs to know which card to tap. The read uses only the server's base address and the server is already running by then, so I expect no influence on what home shows. The timings and the order of the assertions on the screen are kept.

The manifest lookup belongs in the new case too, and not only in the old one. If the filter matched only thanks to something else on the card's intent, a bare link would go nowhere, and building the activity directly would hide that. So I resolve the reduced intent first, require a target, and compare its name with NewVideoDetailsActivity before I start the screen. I leave that lookup written out in both tests, since it is only three lines and shows which intent is meant.

The new case has a limit: the link is still obtained by opening home in the same process, so it is not a cold start. It pins down that the intent's content is sufficient, not that the process may be fresh. The start without any movie keeps its own test, which still expects the screen to finish. The class comment gets one more sentence, because the class now also promises that the link is enough by itself.

@@ -26,7 +26,7 @@
 
 /**
  * Movie details from a home card: the card's deep link resolves, through the app's manifest, to the detail screen,
- * which opens on the card's movie id.
+ * which opens on the card's movie id. The link is enough by itself: its action and address alone open the same movie.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +37,8 @@
     StubServer server = StubServer.start(0);
     try {
       Context app = AppStart.prepare(server);
-      Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      AppStart.run(splash, 3000);
-      Activity home = start(shadowOf(splash).getNextStartedActivity());
-      AppStart.run(home, 2000);
-      while (shadowOf(home).getNextStartedActivity() != null) {
-        // the splash's own starts of the home screen
-      }
-
       JSONObject movie = firstMovie(server.baseUrl() + "en/v1/movie/movie/list/tagid/1");
-      assertTrue("no card " + movie.getString("title"), click(home, movie.getString("title")));
-      AppStart.run(home, 500);
-      Intent link = shadowOf(home).getNextStartedActivity();
-      assertNotNull("the card opened nothing", link);
+      Intent link = linkOfHomeCard(app, movie);
       ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
       assertNotNull("no activity takes " + link, target);
       assertEquals(NewVideoDetailsActivity.class.getName(), target.activityInfo.name);
@@ -58,14 +47,28 @@
       assertEquals(movie.getString("link_key"), DeepLinkParser.fromUri(link.getData()).getUid());
       Activity details = Robolectric.buildActivity(NewVideoDetailsActivity.class, link).setup().get();
       AppStart.run(details, 2000);
-      assertFalse("the detail screen closed itself", details.isFinishing());
+      assertShowsMovie(details, movie);
+    } finally {
+      server.stop();
+    }
+  }
 
-      // The detail presenter loads the movie from the server: the header shows its title, the info tab its crew and description.
-      SemanticsNode screen = find(details.getWindow().getDecorView());
-      assertTrue("no title " + movie.getString("title"), hasText(screen, movie.getString("title")));
-      assertTrue("no crew " + movie.getString("director"), hasText(screen, movie.getString("director")));
-      scroll(details, 1500); // the description below the crew row
-      assertTrue("no description " + movie.getString("descr"), hasText(root(details), movie.getString("descr")));
+  @Test
+  public void theLinkAloneOpensTheMoviesDetails() throws Exception {
+    StubServer server = StubServer.start(0);
+    try {
+      Context app = AppStart.prepare(server);
+      JSONObject movie = firstMovie(server.baseUrl() + "en/v1/movie/movie/list/tagid/1");
+      Intent link = linkOfHomeCard(app, movie);
+
+      // Only the action and the address, as a link from elsewhere has them: nothing that the card may put beside them.
+      Intent bare = new Intent(link.getAction(), link.getData());
+      ResolveInfo target = app.getPackageManager().resolveActivity(bare, 0);
+      assertNotNull("no activity takes " + bare, target);
+      assertEquals(NewVideoDetailsActivity.class.getName(), target.activityInfo.name);
+      Activity details = Robolectric.buildActivity(NewVideoDetailsActivity.class, bare).setup().get();
+      AppStart.run(details, 2000);
+      assertShowsMovie(details, movie);
     } finally {
       server.stop();
     }
@@ -85,4 +88,31 @@
       server.stop();
     }
   }
+
+  /** Starts the app up to its home screen, taps the movie's card there and returns what the tap started. */
+  private static Intent linkOfHomeCard(Context app, JSONObject movie) throws Exception {
+    Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    AppStart.run(splash, 3000);
+    Activity home = start(shadowOf(splash).getNextStartedActivity());
+    AppStart.run(home, 2000);
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // the splash's own starts of the home screen
+    }
+    assertTrue("no card " + movie.getString("title"), click(home, movie.getString("title")));
+    AppStart.run(home, 500);
+    Intent link = shadowOf(home).getNextStartedActivity();
+    assertNotNull("the card opened nothing", link);
+    return link;
+  }
+
+  private static void assertShowsMovie(Activity details, JSONObject movie) throws Exception {
+    assertFalse("the detail screen closed itself", details.isFinishing());
+
+    // The detail presenter loads the movie from the server: the header shows its title, the info tab its crew and description.
+    SemanticsNode screen = find(details.getWindow().getDecorView());
+    assertTrue("no title " + movie.getString("title"), hasText(screen, movie.getString("title")));
+    assertTrue("no crew " + movie.getString("director"), hasText(screen, movie.getString("director")));
+    scroll(details, 1500); // the description below the crew row
+    assertTrue("no description " + movie.getString("descr"), hasText(root(details), movie.getString("descr")));
+  }
 }
